When the Baidu feed returns a video creative (style type 37), the loader reports the ad as loaded straight away, while the video material is still preloading. Callers can show the ad before its video is on the device. If the download then fails, nothing happens: the waterfall never moves on and a creative with no video stays as the loaded ad.

A video creative should count as loaded only once its material has downloaded. A failed download should be recorded as a load failure and hand over to the next source, just as the other failure callbacks already do. Non-video creatives should behave exactly as they do today.

The load callback takes the first `NativeResponse` and, when `getStyleType()` is 37, wraps it in `BaiduNativeAd2` and calls `preloadVideoMaterial()`. Directly after that branch it calls `adListener.onAdLoaded()`, with no check on whether the video has arrived. The listener has two hooks for this, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but each only builds a log string that is never used. The comment on the branch says the video must be preloaded, yet the code never waits for the preload to finish.

For a video creative, the loaded signal therefore arrives too early. `onAdLoaded` is probably what tells the surrounding ad worker that the source is ready to show. A show can then reach `doShow` and `renderNativeView()` while the material is still downloading. A failed download is worse: `loadFailStat` and `loadNext` never run, so the waterfall stops on a source that cannot play its creative.

My plan is to defer the loaded notification for the video branch into `onVideoDownloadSuccess`. `onVideoDownloadFailed` will then do what `onNativeFail` and `onNoAd` already do: call `loadFailStat` with a message and then `loadNext()`. On failure I also clear `nativeAdData`, so the half-ready wrapper cannot be shown later. I leave `nativeResponse` in place so `biddingECPMLoss` still behaves as it does today. The ecpm price set from `getECPMLevel()` earlier in the callback stays where it is.

The download callbacks belong to the same listener object, so they need a guard that tells them whether this loader is really waiting for a preload. Otherwise a stray or repeated callback could fire `onAdLoaded` twice or call `loadNext` after a success. I add a private boolean field `waitingVideoDownload`. The video branch sets it just before `preloadVideoMaterial()`, and the non-video branch clears it. Each download callback returns at once unless the flag is set, and clears it before acting, so only the first outcome counts. `loadAfterInit` also resets the flag before building the request, so a new load never inherits a wait left over from an earlier one.

I considered having the tail of the load callback read the field, as in "notify unless waiting". That is wrong if the SDK calls `onVideoDownloadSuccess` synchronously inside `preloadVideoMaterial()`. The success hook would clear the flag and notify, and then the tail would see a cleared flag and notify a second time. To avoid that, the tail uses a local `preloadVideo`, computed from the style type before the branch. It notifies only when `preloadVideo` is false, and the flag is used only by the download callbacks.

Take a response with style type 37. Today `onAdLoaded` fires right after `preloadVideoMaterial()`. If `onVideoDownloadFailed` follows, only a log string is built and the loader stays "loaded" with no video. With the new lines, `onAdLoaded` does not fire in the load callback. It fires once from `onVideoDownloadSuccess`. If the failure hook runs instead, `loadFailStat("video material download failed")` and `loadNext()` run, and `nativeAdData` is null. Now take style type 28, or any value other than 37. Both before and after, `BaiduNativeAd` is created and `onAdLoaded` fires immediately from the load callback. Any later download callback is ignored because the flag is false.

One new string is visible from outside: the new failure message given to `loadFailStat`. The empty-list and error paths keep their existing messages and order, and `doShow`, `biddingECPMLoss` and the non-video path are unchanged. The cast to `XAdNativeResponse` is left as it was, because this fix is about when loading completes, not about which response types reach that branch.

Tests should cover these cases. For a video response, `onAdLoaded` is not called until `onVideoDownloadSuccess`, and then exactly once, including when success arrives synchronously inside the preload call. Download failure leads to one `loadFailStat` and one `loadNext` with `nativeAdData` cleared. A non-video response notifies once, and later download callbacks are ignored. Starting a new load after an unfinished video preload does not let the old callbacks affect it.

@@ -23,6 +23,7 @@
 
     private BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;//百度原生广告对象
+    private boolean waitingVideoDownload;//视频素材预加载中，完成前不回调加载成功
 
     public BaiduNativeAdLoader2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String posId) {
         super(context, adSource, positionConfigItem, listener, adWorkerParams, posId);
@@ -64,6 +65,7 @@
 
     @Override
     protected void loadAfterInit() {
+        waitingVideoDownload = false;
         // Step 1: 构造请求参数RequestParameters
         RequestParameters requestParameters = null;
 
@@ -102,17 +104,20 @@
                     double cpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(cpm);
                 }
-                // 37 为视频素材，需预加载视频
-                if (nativeResponse.getStyleType() == 37) {
+                // 37 为视频素材，需预加载视频，视频素材下载完成后再回调加载成功
+                boolean preloadVideo = nativeResponse.getStyleType() == 37;
+                if (preloadVideo) {
                     log = AD_LOG_TAG + com.obraren.step_obraren.StringDecoder.decode("");
                     BaiduNativeAdLoader2.this.nativeAdData = new BaiduNativeAd2(context, nativeResponse, adListener);
+                    waitingVideoDownload = true;
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                 } else {
+                    waitingVideoDownload = false;
                     log = AD_LOG_TAG + com.obraren.step_obraren.StringDecoder.decode("");
                     BaiduNativeAdLoader2.this.nativeAdData = new BaiduNativeAd(nativeResponse, adListener);
                 }
 
-                if (adListener != null) {
+                if (!preloadVideo && adListener != null) {
                     adListener.onAdLoaded();
                 }
             }
@@ -128,11 +133,25 @@
             @Override
             public void onVideoDownloadSuccess() {
                 String log = AD_LOG_TAG + com.obraren.step_obraren.StringDecoder.decode("");
+                if (!waitingVideoDownload) {
+                    return;
+                }
+                waitingVideoDownload = false;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 String log = AD_LOG_TAG + com.obraren.step_obraren.StringDecoder.decode("");
+                if (!waitingVideoDownload) {
+                    return;
+                }
+                waitingVideoDownload = false;
+                BaiduNativeAdLoader2.this.nativeAdData = null;
+                loadFailStat("video material download failed");
+                loadNext();
             }
 
             @Override
